The history DTO for allergy and reaction assessments spells the same "null stays null, otherwise take the description" rule out four times as hand-written ternaries. The manifestation getter uses an if with a brace-less else that nests the null and empty checks awkwardly. The getters should read as a uniform "value if present, mapped to its text" chain. They must give exactly what they give today: null for a missing enum, null for a missing or empty manifestation list, and the same joined text otherwise. Reading and extending these getters should not depend on spotting small differences between near-identical conditionals.

Several of the String getters in this DTO exist only to turn an optional field into display text. Four of them, getTipoString, getCategoriaAgenteString, getCriticidadeString and getGrauCertezaString, are one-line ternaries of the form `x == null ? null : x.getDescricao()`. getManifestacoesString guards `manifestacoes != null && !manifestacoes.isEmpty()` in an if block. Its else branch is a bare statement without braces, and that branch returns null.

None of this is wrong, but it is the older way of writing "map if present". Each ternary names the field twice. A slip such as checking `tipo` and then reading `criticidade` would compile and pass a casual review. The brace-less else in the manifestation getter looks different from every other block in the class. It also hides that both the null case and the empty case fall through to the same null result.

The file already has a modern idiom close at hand. It uses a stream with a method reference and Collectors.joining. Optional from java.util fits the same style and the same Java level, so it brings in no new dependency. Only an import is needed.

I want each enum getter to become `Optional.ofNullable(field).map(Enum::getDescricao).orElse(null)`. The field then appears once, the enum type appears as the method reference, and the chain reads top to bottom as "if present, describe, else null". For the manifestations I can add a filter step that drops the empty list before the mapping. That turns the two conditions of the if into one pipeline ending in the same `orElse(null)`.

I considered writing a small private generic helper that takes a value and a function. It would save a few characters, but it adds a name that readers have to look up. It also does little more than Optional itself already does. I also considered switching to StringUtils.defaultIfEmpty or similar helpers from commons-lang3, which the file already imports. Those work on strings, not on enums or lists, so they do not fit here. Optional is the standard library's answer to exactly this shape.

getCategoriaSubstancia stays as it is. Its null guard returns an empty string, not null, and the class comment calls out that exception. Folding it into an Optional chain would blur that deliberate difference. The MEDICAMENTO branch concatenates principioAtivoMedicamento with the optional concentration. Splitting that into separate returns looks tempting, but it would change the result when the principle is null and the concentration is empty. Today that case yields the text "null", and a split would return null. That is a behaviour change no one has asked for, so I leave the switch untouched.

Behaviour has to stay identical, and Optional has one subtlety worth checking. If getDescricao itself ever returned null, `Optional.map` would produce an empty Optional, and `orElse(null)` would still give null. The old ternary also gives null in that case, so the two agree. For the manifestations, the joining collector always produces a non-null string, even "null, null" if names are null. The map step therefore never becomes empty on a non-empty list. A null element in the list still throws from the method reference, exactly as the stream did before.

Here is an example. With tipo unset, the current getTipoString evaluates `tipo == null` as true and returns null. The new chain starts from an empty Optional, skips map, and returns null. Take manifestacoes as an empty list. Today the if fails on isEmpty and the else returns null. In the new form the filter empties the Optional and orElse gives null. With two manifestations named "Urticária" and "Prurido", both versions stream the names in list order and return "Urticária, Prurido". A null list behaves like the empty one in both versions.

The comment on getManifestacoesString states that null or empty lists give null and that names are joined in list order. Both statements remain true, so the comment needs no change. The class comment's claim that a null enum gives null, except in getCategoriaSubstancia, also stays accurate.

Callers are unaffected. The form setter takes a list of these DTOs, and the metamodel builds a MetaList of them by the property name "alergiaList". Neither depends on method bodies, and every getter keeps its name, return type and results. The generated metamodel probably depends only on fields and accessors, and those do not change.

A unit test should pin the equivalence. Each of the four enum getters should return null for an unset field and the enum's description for a set one. getManifestacoesString should return null for a null list and for an empty list, a single name for a one-element list, and the names joined with ", " in order for several. It is also worth asserting that getCategoriaSubstancia still returns an empty string when categoriaAgente is null. That case is not touched here, but it is the one place where the class deliberately differs from the Optional pattern.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -50,11 +51,15 @@
     }
 
     public String getTipoString(){
-        return tipo == null ? null : tipo.getDescricao();
+        return Optional.ofNullable(tipo)
+                .map(TipoReacaoAlergiaEnum::getDescricao)
+                .orElse(null);
     }
 
     public String getCategoriaAgenteString(){
-        return categoriaAgente == null ? null : categoriaAgente.getDescricao();
+        return Optional.ofNullable(categoriaAgente)
+                .map(CategoriaSubstanciaAlergiaEnum::getDescricao)
+                .orElse(null);
     }
 
     /**
@@ -62,18 +67,24 @@
      * example "Urticária, Prurido".
      */
     public String getManifestacoesString() {
-        if(manifestacoes != null && !manifestacoes.isEmpty()) {
-            return manifestacoes.stream().map(HistoricoAvaliacaoAlergiaManifestacaoDto::getNome).collect(Collectors.joining(", "));
-        } else
-            return null;
+        return Optional.ofNullable(manifestacoes)
+                .filter(lista -> !lista.isEmpty())
+                .map(lista -> lista.stream()
+                        .map(HistoricoAvaliacaoAlergiaManifestacaoDto::getNome)
+                        .collect(Collectors.joining(", ")))
+                .orElse(null);
     }
 
     public String getCriticidadeString(){
-        return criticidade == null ? null : criticidade.getDescricao();
+        return Optional.ofNullable(criticidade)
+                .map(CriticidadeAlergiaEnum::getDescricao)
+                .orElse(null);
     }
 
     public String getGrauCertezaString(){
-        return grauCerteza == null ? null : grauCerteza.getDescricao();
+        return Optional.ofNullable(grauCerteza)
+                .map(GrauCertezaAlergiaEnum::getDescricao)
+                .orElse(null);
     }
 
     /**
